A loaded interstitial in `PangleInterstitialAgent` counts as cached for as long as the agent keeps it, however old it gets. An ad that has waited for hours is still offered, and the attempt to display it can then fail or waste the impression. Let whoever creates the agent optionally set a maximum age in milliseconds for a loaded ad. Once that age is reached, the ad must no longer count as cached, and showing it must fail with the message "Ad expired". Agents created with only a slot id must behave exactly as they do today.

Today `isAdCached` combines two facts: the base state from `super.isAdCached()` and a non-null `interstitialAd`. Neither expression in this class looks at time. `handleLoadedAd` stores the ad and calls `onAdLoaded()`, but it does not record when that happened. The agent therefore has nothing from which it could tell a fresh ad from one that has been waiting all day.

The check in `showAd` has the same gap. It rejects a missing ad with "Ad not ready", and any ad that is present goes on to have its listener attached and to be shown. An old ad is not certain to fail, but nobody can currently say "do not use it after this long". Since the acceptable age is a policy decision that depends on the placement, I want the creator of the agent to supply it, rather than fix a number in this class.

I add a second constructor parameter, `adLifetimeMillis`, with a default of 0 that means no limit. `PangleAdapter` and `PangleBiddingUnit` both create the agent with a slot id only, so they still compile and get an agent whose ads never expire. `@JvmOverloads` also keeps a real one-argument constructor, which matters to Java callers and to code that is already compiled. The alternative of a mutable property would let the limit change while an ad is waiting, and nothing here needs that.

The load time is taken in `handleLoadedAd`, after the null check and before the ad is stored. By the time `onAdLoaded()` runs, both values are in place, so a cache check made from inside that callback sees a proper age. A null ad still ends in `reportInstanceLost()` and leaves the recorded time alone. I measure from the moment of loading and not from the request, because waiting for the network says nothing about how long the ad has been held.

The choice of clock needs some care. `System.nanoTime()` cannot jump, but on Android it may stand still while the device sleeps, and that is exactly when an ad grows old unnoticed. `SystemClock.elapsedRealtime()` would be the best fit on a device, but it ties this logic to a framework class that probably does not work in plain JVM unit tests. I therefore use `System.currentTimeMillis()` and treat a negative age, which means that the clock was set back, as expired. A clock set forward can expire an ad too early, which costs one extra load and is the safer mistake.

As an example, take a lifetime of 3,600,000 and an ad loaded at time 10,000,000, with the base state reporting true. At 13,599,999 the age is 3,599,999, and `isAdCached` returns true both now and with the limit. At 13,600,000 the age equals the lifetime. The present code still returns true, while the new code returns false, and `showAd` reports "Ad expired" instead of attaching the listener. If the clock reads 9,999,000, the age is -1,000 and the ad also counts as expired.

An expired ad is not dropped from the field. `getClientBidding` returns that same field, and the tests read win notices from `getAd()`, so clearing it inside a cache check could lose an object that is still needed to report an auction result. It would also give a query a side effect. One consequence remains: with a limit set, `isAdCached` can turn false while the ad is already on screen. That should be harmless, but how the base class uses the value then still has to be checked.

Tests should pin down that an agent with only a slot id stays cached after loading and fails with "Ad not ready" when it is empty. With a lifetime of one millisecond and a short sleep after loading, `isAdCached` should be false and `showAd` should fail with "Ad expired". With a very long lifetime, the ad should stay cached and be shown as usual. Loading a second ad into the same agent should restart the age.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows one Pangle interstitial for a slot and turns SDK callbacks into mediation
  * events. requestAd registers this object as the load listener, and a loaded ad is stored and then
- * counts as cached. showAd attaches this object for show and dismiss events, and disposeAd drops
- * the reference.
+ * counts as cached. If a lifetime is set, the ad stops counting as cached once it reaches that age,
+ * and it can no longer be shown. showAd attaches this object for show and dismiss events, and
+ * disposeAd drops the reference.
  */
 package com.cleversolutions.adapters.pangle
 
@@ -16,10 +17,21 @@
 import com.bytedance.sdk.openadsdk.api.interstitial.PAGInterstitialRequest
 import com.cleversolutions.ads.mediation.MediationAgent
 
-class PangleInterstitialAgent(private val slotId: String) : MediationAgent(),
+/**
+ * @param slotId the slot to load the interstitial for.
+ * @param adLifetimeMillis how long a loaded ad may wait before it counts as expired, in
+ * milliseconds. With 0 or less, which is the default, a loaded ad never expires.
+ */
+class PangleInterstitialAgent @JvmOverloads constructor(
+    private val slotId: String,
+    private val adLifetimeMillis: Long = 0L
+) : MediationAgent(),
     PAGInterstitialAdLoadListener, PAGInterstitialAdInteractionListener, PangleAdProvider {
 
     private var interstitialAd: PAGInterstitialAd? = null
+
+    // Wall clock time at which interstitialAd was stored.
+    private var loadedAtMillis = 0L
 
     override fun getClientBidding(): PAGClientBidding? {
         return interstitialAd
@@ -36,8 +48,18 @@
     }
 
     override fun isAdCached(): Boolean {
-        // Needs both the base state and a stored ad.
-        return super.isAdCached() && interstitialAd != null
+        // Needs the base state and a stored ad that has not outlived its lifetime.
+        return super.isAdCached() && interstitialAd != null && !isStoredAdExpired()
+    }
+
+    private fun isStoredAdExpired(): Boolean {
+        if (adLifetimeMillis <= 0L) {
+            return false
+        }
+        // The wall clock also advances while the device sleeps. A negative age means that the clock
+        // was set back, so the real age is unknown and the ad is treated as expired.
+        val age = System.currentTimeMillis() - loadedAtMillis
+        return age < 0L || age >= adLifetimeMillis
     }
 
     override fun showAd() {
@@ -46,6 +68,12 @@
         val interstitialAd = interstitialAd
         if (interstitialAd == null) {
             showFailed("Ad not ready")
+            return
+        }
+        // The ad may have expired since the last isAdCached check. It stays stored until disposeAd,
+        // because bidding may still need it.
+        if (isStoredAdExpired()) {
+            showFailed("Ad expired")
             return
         }
         // The listener is set before show, so onAdShowed and onAdDismissed turn into onAdShown and
@@ -67,6 +95,8 @@
             reportInstanceLost()
             return
         }
+        // The age counts from here, so onAdLoaded already finds both values in place.
+        loadedAtMillis = System.currentTimeMillis()
         interstitialAd = ad
         onAdLoaded()
     }
